When a form edit in StateUpdater6 is handed a missing value or one of the wrong type, the failure does not say which edit was being applied or what it expected. The all-day edit is worse: it only notices a missing flag after it has already rebuilt the config. Since one class serves every kind of edit, such a failure is hard to trace. The error should name the edit kind, what it needs and what it got, without revealing what the user typed. Exception types stay the same, and a missing all-day flag should fail before any config is built.

StateUpdater6 is a single class standing in for many small form callbacks. The classId chosen at construction decides what invoke does with its argument, and that argument arrives as a plain Object. Every branch therefore begins by casting obj to the type it hopes for, and almost every branch then calls getClass() on the result purely to provoke a NullPointerException when the value is absent.

That guard stops a bad value, but it says very little about it. A NullPointerException raised by a bare getClass() call carries no word about the form edit. At best, depending on the runtime, it mentions a local variable or a method name. A failed cast names the two classes involved, but not the kind of edit. Kinds 1, 3 and 5 all expect a String, and kinds 0 and 4 both expect an EventSeries, so even the expected type does not identify the instance that failed.

Kind 7 is the odd one out. It casts to Boolean, and a null passes through a cast without complaint. It then calls controller.buildConfig(), and only when allDay.booleanValue() is evaluated among the arguments of EventSeries.copy does the NullPointerException appear. The edit is never applied, but a config has been built for nothing, and the failure shows up in the middle of a very long argument list, some way from the real mistake.

I want a single private method, requireValue, which takes the object, the expected class and a short label for the edit, and returns the value already typed. If the object is an instance of the class, it is returned at once. Otherwise the method assembles a sentence from the classId, the label and the expected type name, and throws. Since the class check comes first, a good value never pays for building a string, which matters a little for the text edits, which probably run on each keystroke.

I keep the exception types as they are: NullPointerException for a missing value and ClassCastException for a wrong one. Switching both to IllegalArgumentException would be tidy, but a handler further up may probably distinguish them, and nothing about the problem requires a new type. Objects.requireNonNull with a message would cover only half of the need, because the cast has to happen as well and would still fail without naming the edit. Catching exceptions around the whole switch and rethrowing them with a label is worse again, because it would also relabel failures that come from inside the controller and blame the input for them.

The message deliberately reports the class of the offending object and never its content. Some of these edits carry what a person has typed into a form, and error text tends to travel into logs. The class name is enough to find a wiring mistake, which is the only kind of fault this check can detect. I leave a comment next to the throw, so that nobody later adds the value in the name of helpfulness.

Take kind 7 with null. Under the present lines the cast succeeds, buildConfig() runs, and booleanValue() then throws a NullPointerException that does not mention the edit. Under the new lines requireValue throws first, still a NullPointerException, with the text "Form edit 7 (all-day flag) needs a value of type java.lang.Boolean, but got null", and buildConfig() is not called. With Boolean.TRUE the result is as before: the config is built and applied with the flag set.

Now take kind 1 with an Integer. At present the cast to String throws a ClassCastException that talks about Integer and String and nothing else. With the new lines it is still a ClassCastException, and it reads "Form edit 1 (page text) needs a value of type java.lang.String, but got java.lang.Integer". DeadlineReminderSection creates this class with kinds 1 and 5, so the number in the message is what separates those two callbacks. An ordinary string, including an empty one, passes straight through to PageState.copy.

The default branch deserves some care. It accepts every classId without a case of its own and treats the value as a RepeatDueMode, just as kind 2 does. It would be tempting to reject unknown ids here, but some caller probably depends on the fallthrough, so I leave its behaviour alone. Because the message prints the actual classId and not a fixed number, a stray id such as 42 with a wrong value becomes visible in the error, while a correct RepeatDueMode is still applied.

For the labels I use plain words: event series, page text, repeat mode, alert type and all-day flag. The local names in kinds 1, 3 and 5 speak of dates and times, yet the class comment says that a title field writes through 1 and 5, so a label claiming a date would mislead. "Page text" is true of all three, since each string goes into the page state, and the number does the rest of the work.

Two comments become false and have to follow. The class comment says that every case except 7 null-checks through getClass(), which no longer holds once all branches share one check. The remark in kind 7 says the null failure happens at booleanValue(), and that moves to the top of the branch. I replace it with a note on why the check precedes buildConfig(), because the order is the part that someone might undo by accident.

A test should go through the kinds 0 to 7 plus one id beyond them, passing null and then an object of an unrelated class, and assert the exception type and that the message contains the id and the expected type name. For the text kinds it is also worth passing a wrong-typed object with a recognisable toString() and asserting that this text is absent from the message. For kind 7 with null, it should pin down that buildConfig() is not reached. Whether SessionController can easily be substituted in a test still has to be checked.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * classId selects which form edit obj applies. Every case except 7 null-checks obj through
- * getClass() before using it. DeadlineReminderSection's title field writes its text through kinds 1 and 5.
+ * classId selects which form edit obj applies. Every case passes obj through requireValue before
+ * using it, so a missing or wrongly typed value fails with a message that names the edit, the
+ * expected type and what arrived instead. DeadlineReminderSection's title field writes its text
+ * through kinds 1 and 5.
  */
 public final class StateUpdater6 implements Mapper {
 
@@ -25,6 +27,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns obj as the type this edit needs.
+     *
+     * @param obj  the value handed to invoke
+     * @param type the class the edit expects
+     * @param edit a short name for the edited value, used in the error message
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is of another type
+     */
+    private <T> T requireValue(Object obj, Class<T> type, String edit) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // Several kinds share one expected type, so the message needs classId to tell them apart.
+        String expected = "Form edit " + this.classId + " (" + edit + ") needs a value of type "
+                + type.getName();
+        if (obj == null) {
+            throw new NullPointerException(expected + ", but got null");
+        }
+        // Only the class is reported. The value itself may be text the user typed.
+        throw new ClassCastException(expected + ", but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
@@ -32,8 +57,7 @@
         SessionController controller = this.controller;
         switch (classId) {
             case 0:
-                EventSeries event = (EventSeries) obj;
-                event.getClass();
+                EventSeries event = requireValue(obj, EventSeries.class, "event series");
                 // pageState is set before applyAndSucceed runs, so anything reading it during that
                 // call sees the new rule. Case 4 repeats this exactly.
                 PageState page = PageState.copy(controller.getPage(), null, null, null, event.dslRule, null, null, 55);
@@ -41,43 +65,37 @@
                 controller.applyAndSucceed(event);
                 return unit;
             case 1:
-                String newDate = (String) obj;
-                newDate.getClass();
+                String newDate = requireValue(obj, String.class, "page text");
                 // Cases 1, 3 and 5 run identical code. Each puts its string into the first
                 // PageState.copy argument with mask 62.
                 PageState page2 = PageState.copy(controller.getPage(), newDate, null, null, null, null, null, 62);
                 controller.pageState.setValue(page2);
                 return unit;
             case 2:
-                RepeatDueMode repeat = (RepeatDueMode) obj;
-                repeat.getClass();
+                RepeatDueMode repeat = requireValue(obj, RepeatDueMode.class, "repeat mode");
                 EventSeries config = controller.buildConfig();
                 // Only the RepeatDueMode argument is supplied; every other slot gets null, false
                 // or 0.
                 controller.applyAndSucceed(EventSeries.copy(config, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, repeat, null, 0, 0, false, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, -67108865, 65535));
                 return unit;
             case 3:
-                String newTime = (String) obj;
-                newTime.getClass();
+                String newTime = requireValue(obj, String.class, "page text");
                 PageState page3 = PageState.copy(controller.getPage(), newTime, null, null, null, null, null, 62);
                 controller.pageState.setValue(page3);
                 return unit;
             case 4:
-                EventSeries event2 = (EventSeries) obj;
-                event2.getClass();
+                EventSeries event2 = requireValue(obj, EventSeries.class, "event series");
                 PageState page4 = PageState.copy(controller.getPage(), null, null, null, event2.dslRule, null, null, 55);
                 controller.pageState.setValue(page4);
                 controller.applyAndSucceed(event2);
                 return unit;
             case 5:
-                String newEndDate = (String) obj;
-                newEndDate.getClass();
+                String newEndDate = requireValue(obj, String.class, "page text");
                 PageState page5 = PageState.copy(controller.getPage(), newEndDate, null, null, null, null, null, 62);
                 controller.pageState.setValue(page5);
                 return unit;
             case 6:
-                AlertType type = (AlertType) obj;
-                type.getClass();
+                AlertType type = requireValue(obj, AlertType.class, "alert type");
                 EventSeries config2 = controller.buildConfig();
                 // Case 6 replaces the whole alert set with a single Reminder of the chosen type.
                 // It reuses the first existing alert's fields where present.
@@ -113,16 +131,15 @@
                 controller.handleInput(EventSeries.copy(config2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, alerts, null, null, null, false, false, null, null, null, null, null, 0, 0, false, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, -131073, 65535));
                 return unit;
             case 7:
-                Boolean allDay = (Boolean) obj;
+                // The flag is checked before buildConfig runs, so a missing value fails without
+                // building a config first.
+                Boolean allDay = requireValue(obj, Boolean.class, "all-day flag");
                 EventSeries config3 = controller.buildConfig();
-                // booleanValue unboxes the value, so a null obj throws a NullPointerException
-                // here.
                 controller.applyAndSucceed(EventSeries.copy(config3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, allDay.booleanValue(), null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, -1073741825, 65535));
                 return unit;
             // Covers every other classId, including negative values and values above 7.
             default:
-                RepeatDueMode repeat2 = (RepeatDueMode) obj;
-                repeat2.getClass();
+                RepeatDueMode repeat2 = requireValue(obj, RepeatDueMode.class, "repeat mode");
                 EventSeries config4 = controller.buildConfig();
                 controller.applyAndSucceed(EventSeries.copy(config4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, repeat2, null, 0, 0, false, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, -67108865, 65535));
                 return unit;
